Saving a QR code opens a FileOutputStream on the target path and never closes it. Every call leaks a file descriptor until garbage collection. The boolean result also ignores whether the bytes actually reached the file. When JPEG compression fails after the file has been opened, the caller gets false, but a truncated or empty file is left at the path. Callers may later treat it as a valid image. The save should release the file every time, report success only when the write completes, and not leave a broken file behind when it reports failure.

Today the write step is one expression: `b2.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath))`. The stream exists only as a temporary argument, so nothing can close it. Whatever `compress` returns becomes `result`. The descriptor stays open until the finalizer runs. A screen that generates codes repeatedly, such as the 600 by 600 user code saved from the QR activity, piles up open handles.

Opening the stream also truncates any existing file at `filePath`. If `compress` then returns false, or throws partway through, the path holds a zero-length or partial JPEG. The method returns false, but a caller that only checks whether the file exists, or one that retries later, could pick up that broken image. Once the method has opened the file, it should either finish the write or remove what it started.

I am choosing an explicit stream variable with a `finally` block over try-with-resources. I need to know two things that try-with-resources makes awkward: whether the stream was opened at all, and whether closing it failed after `compress` had already returned true. If `close` throws, the data may not be complete, so `result` has to drop back to false. The deletion must happen only when `out` is non-null. A `FileNotFoundException` from the constructor means nothing was created or truncated, and I must not touch the path then. It could be a directory or a file the caller owns. For the same reason, the outer `WriterException` path, which fails before any file is opened, must not delete anything.

That placement also changes the outer handler. The only `IOException` source in the body is now caught inside the write block. A multi-catch naming a checked exception the try body can no longer throw does not compile, so the outer clause becomes `catch (WriterException e)`. The import of `IOException` stays in use by the inner handlers. `java.io.File` has to be imported for the deletion. I call `out.flush()` after `compress` so that a write error surfaces as an `IOException` inside the guarded region rather than only at close. For a plain FileOutputStream this mostly costs nothing, but it is harmless.

Take a writable path with the "black" type, 600 by 600 and no logo. Today `compress` returns true, the method returns true, and the stream stays open. With the new lines `compress` returns true, `flush` and `close` succeed, and the method returns true with the handle released. The file contents are identical. Now suppose `compress` returns false. Today the method returns false and leaves an empty or partial file with an open handle. With the new lines the stream is closed, `result` is false, and `new File(filePath).delete()` removes the leftover, so the caller sees false and no file.

There are other edge cases. For an unopenable path, the constructor throws, the inner catch prints the trace and keeps `result` false, `out` stays null, and nothing is deleted. Today that exception is caught by the outer handler with the same false result, so callers see no difference there. Empty text still returns false before any file work, because that early return is untouched. When the logo overlay yields null, the `b2 != null` check still skips the write entirely. The logo overlay and pixel painting are unaffected.

The comment on `result` currently says only the JPEG write can set it. That stays true, but it should now say that the stream must also flush and close cleanly, and that an opened but unfinished file is deleted. The comment above the compress call about `FileNotFoundException` being caught below as an `IOException` would become false, because it is now caught right there. I fold that into the new comment.

A test should keep the existing assertions: a valid URL written to a temporary JPEG returns true, and empty text returns false. It could add a case where the path is a directory. That should return false and leave the directory in place, which pins down that deletion never runs when the stream was not opened. After a successful call, the file should be non-empty and decodable as a bitmap of the requested size.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,8 +28,9 @@
     // 将字符串生成二维码图片
 
     public static boolean saveQrCode(Context context, String type, String name, int w, int h, Bitmap bitmap, String filePath) {
-        // Stays false on empty text, an encoding or file error, or a failed logo overlay; only the
-        // JPEG write can set it.
+        // Stays false on empty text, an encoding or file error, or a failed logo overlay; only a
+        // JPEG write whose stream also flushes and closes cleanly can set it. A file that was
+        // opened but not fully written is deleted again.
         boolean result = false;
 
         // URL为空则直接返回
@@ -95,13 +97,33 @@
             // 保存为JPEG文件
             if (b2 != null) {
                 // Quality 100 keeps JPEG artefacts off module edges; a path that cannot be opened
-                // throws FileNotFoundException, caught below as an IOException, leaving result
-                // false.
-                result = b2.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
-
+                // throws FileNotFoundException, caught here as an IOException, leaving result
+                // false and the path untouched.
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(filePath);
+                    result = b2.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            result = false;
+                        }
+                        // 写入失败时删除不完整的文件
+                        if (!result) {
+                            new File(filePath).delete();
+                        }
+                    }
+                }
             }
 
-        } catch (WriterException | IOException e) {
+        } catch (WriterException e) {
             e.printStackTrace();
         }
         return result;
